In the two-level category list, the selected entry is orange only on its own row. When the selected category is a child and its group is collapsed, that row is gone and the group's name stays dark, so nothing in the list tells the user where they are. A collapsed group that contains the selected child should show its name in the same orange. Once the group is expanded, its name should be dark again and only the child should stand out. The colors of child rows and of groups without children should stay as they are today.

The group branch of convert treats the two sorts of group differently. A group without children compares its id with selectedKeyword and gets #FF6900 or #191919 for both its dot and its name. A group with children sets its name to #191919 unconditionally, before it looks at isExpanded to choose the arrow. The child branch does the same id comparison as the childless group.

So the selection is visible only while the child's own row is in the list. Take a group with id "10" and children "11" and "12", with selectedKeyword set to "12". Expanded, the row for "12" is orange and the list reads correctly. Collapsed, the only row left from that family is "10", and it is painted #191919 like every unrelated group. The information needed to do better is already at hand when the row is bound, because the adapter holds the keyword and the group holds its children.

The rule I want is narrow: the name of a group with children is orange exactly when the group is collapsed and one of its CategoryItem children has the selected id. With the example above, "10" goes from #191919 to #FF6900 while collapsed and stays #191919 while expanded. If the keyword is "99" and no child has that id, "10" is #191919 in both states, as it is now.

I considered coloring the group in both states, which would drop the isExpanded check. That would put two orange names next to each other whenever the group is open, and the user would have to work out which one is the real selection. Marking the group only while it hides the child keeps one orange name per selection, provided the ids are unique across the list.

I also considered having the activity tell the adapter which group to mark. The activity already passes a parent id through setAutoExpandKeyword, but that value says which group should open, and reusing it for color would tie two separate meanings together. A further setter would give callers a second value to keep in step with setSelectedKeyword. Deriving the answer from the group's own children needs no new call, and it cannot disagree with the selection.

To read the children I go through IExpandable from the adapter library, whose subItems property is the library's own view of a group's children. ExpandableCategory probably implements it, since it already answers hasSubItem and isExpanded, but I use a safe cast so that a group which does not implement it simply keeps the dark name. The comparison stays case-sensitive, like the one for the rows themselves: a child "AB" does not light up its group for the keyword "ab", just as its own row does not turn orange. A null keyword returns early, because with no selection there is nothing to point at, and a child with a null id must not count as a match.

I leave isSelected alone. It stays tied to the row's own id, so a collapsed parent is not presented as the chosen category to accessibility services or to any background that depends on the selected state. The arrow also keeps its normal color, since it tells the user whether the row opens or closes, not what is selected. A group with children whose own id is the keyword keeps its dark name too, unless a child happens to share that id.

The orange and dark pair is already written out in both the childless group and the child branch, and the new rule would add a third copy. I put the choice into one small function that takes a Boolean, and all three places use it. The two existing branches pass the same id comparison as before, so a childless group or a child with id "12" is still #FF6900 for keyword "12" and #191919 for "11".

Timing needs a little thought. The color is computed during binding from the same isExpanded value that picks the arrow, so any rebind that refreshes the arrow refreshes the name as well. A group that opens by itself can be orange briefly, because the click that expands it is posted 100 ms after binding, and that is correct for as long as it is closed. The setters still do not notify, so a caller that changes the selection must now also rebind a collapsed group holding the old or the new child. The comment at the top should say so, and it should describe the new color.

A test should bind group "10" with keyword "12" in both states and check #FF6900 when collapsed and #191919 when expanded, with isSelected false each time. It should also cover a keyword that matches no child, one that differs only in case, and a null keyword, all of which leave the name dark. One check each on a childless group and on a child row would confirm that the shared color function preserves their present colors.

@@ -2,9 +2,11 @@
  * Binds a two-level category list: rows with item type 2 are ExpandableCategory groups and rows
  * with item type 3 are CategoryItem children, each with its own layout. Selection is kept as a
  * keyword that convert compares case-sensitively with each row's id, and a matching row gets the
- * orange color and isSelected. Expanding and collapsing are driven by posting a click on the row
- * 100 ms after binding, so they take the same path as a user tap. The setters only store values
- * and do not notify the adapter, so callers must rebind rows for a change to show.
+ * orange color and isSelected. A collapsed group that holds the matching child shows its name in
+ * orange too, but is not isSelected. Expanding and collapsing are driven by posting a click on the
+ * row 100 ms after binding, so they take the same path as a user tap. The setters only store values
+ * and do not notify the adapter, so callers must rebind rows for a change to show, including any
+ * collapsed group that holds the old or the new selection.
  */
 package com.mi.global.product.ui.list
 
@@ -14,6 +16,7 @@
 import app.resources.StringRes
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.mi.global.shopcomponents.DrawableIds
 import com.mi.global.shopcomponents.LayoutIds
@@ -63,6 +66,27 @@
         helper.itemView.performClick()
     }
 
+    /**
+     * Orange for an entry that is selected or stands in for the selection, dark gray otherwise.
+     */
+    private fun nameColor(highlighted: Boolean): Int {
+        return Color.parseColor(if (highlighted) "#FF6900" else "#191919")
+    }
+
+    /**
+     * True when the group is collapsed over the selected child, so the child's own row is not in
+     * the list to show the selection. An expanded group never qualifies, because its children then
+     * carry the color themselves.
+     */
+    private fun hidesSelectedChild(group: ExpandableCategory): Boolean {
+        val keyword = selectedKeyword
+        if (keyword == null || group.isExpanded) return false
+        val children = (group as? IExpandable<*>)?.subItems ?: return false
+        return children.any { child ->
+            child is CategoryItem && child.getId().equals(keyword, ignoreCase = false)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: T) {
         when (item.itemType) {
             2 -> {
@@ -87,7 +111,9 @@
                 // A group with children shows an up or down arrow whose description matches its
                 // state. A group without children shows a dot, colored like a selectable entry.
                 if (expandableCategory.hasSubItem()) {
-                    tv.setTextColor(Color.parseColor("#191919"))
+                    // The name takes the selection color only while the group hides the selected
+                    // child. The arrow keeps its own color, as it shows the state, not the selection.
+                    tv.setTextColor(nameColor(hidesSelectedChild(expandableCategory)))
                     if (expandableCategory.isExpanded) {
                         iv.setImageResource(DrawableIds.ic_arrow_up)
                         iv.contentDescription = mContext.getString(StringRes.collapse)
@@ -97,11 +123,9 @@
                     }
                 } else {
                     iv.setImageResource(DrawableIds.ic_category_dot)
-                    val color = if (expandableCategory.getId().equals(
-                            selectedKeyword,
-                            ignoreCase = false
-                        )
-                    ) Color.parseColor("#FF6900") else Color.parseColor("#191919")
+                    val color = nameColor(
+                        expandableCategory.getId().equals(selectedKeyword, ignoreCase = false)
+                    )
                     // mutate() gives this row its own drawable state, so the tint does not spread
                     // to other views that use the same resource.
                     iv.drawable.mutate().setTint(color)
@@ -118,11 +142,9 @@
             3 -> {
                 if (item !is CategoryItem) return
                 val categoryItem: CategoryItem = item
-                val color = if (categoryItem.getId().equals(
-                        selectedKeyword,
-                        ignoreCase = false
-                    )
-                ) Color.parseColor("#FF6900") else Color.parseColor("#191919")
+                val color = nameColor(
+                    categoryItem.getId().equals(selectedKeyword, ignoreCase = false)
+                )
                 val tv = helper.getView<TextView>(ShopComponentIds.tv_sub_category_name)
                 tv.setTextColor(color)
                 tv.text = categoryItem.getName()
